In the address management rows, the look of available and unavailable addresses is written out twice, view by view, with the same two colour codes repeated for every text. Changing a shade or adding a text to the row means matching edits in both halves, and a missed one leaves a recycled row half grey. State each colour and each view's treatment once, with rows looking exactly as now.

The end of convert branches on body.isIsAvailable(), and both branches do the same five things: set the visibility of image_not_supported, then call setTextColor on tvName, tvStreet, tvAddress and tvPhone. Only the values differ. The string "#FF000000" appears four times in one branch and "#999999" four times in the other, and the four in the branch taken are parsed again on every bind. The real hazard is upkeep: rows are recycled, so a view coloured in one branch but forgotten in the other keeps whatever colour its previous address gave it.

What varies is really one boolean, so I read isIsAvailable() once into a local, derive the marker's visibility and a single text colour from it, and then apply that colour to the four views unconditionally. With no second branch, no view can be handled for one state and skipped for the other. The two colours move to private constants at the top of the class, where their names say which state they belong to.

I considered a small helper taking the four views and a colour, but it would have one call site and would only move the four calls elsewhere. Looping over an array of views would allocate on each bind to save three short lines. Colour resources would be a reasonable home too, but that reaches beyond this class for two values only it needs here. For the constants I prefer plain ints to parsing strings in a static initialiser: Color.BLACK is the same value as "#FF000000", and the grey is written 0xFF999999. The alpha byte matters there, because parseColor adds full opacity to a six-digit string while an int literal gets nothing added; 0x999999 alone would be fully transparent text. I note that beside the constants.

Take an available address. Today the marker becomes GONE and all four texts get the parsed black, 0xFF000000; afterwards available is true, the marker is GONE and textColor is Color.BLACK, the same int. For an unavailable address, today the marker becomes VISIBLE and each text gets "#999999" parsed to 0xFF999999; afterwards the marker is VISIBLE and textColor is that same 0xFF999999. A row reused from the second address to the first still has all five properties assigned again, so nothing carries over. The comment above the block speaks of both branches and of how the strings parse, so it has to be rewritten to describe the unconditional assignment.

Nothing changes for callers: AddressManagerActivity builds the adapter from an empty ArrayList, and the constructor keeps its signature. A useful test binds one holder to an unavailable address, then an available one, then an unavailable one again, checking the marker's visibility and the current text colour of all four views each time. It should compare against literal ints, not the constants, so that a lost alpha byte in the grey would show up.

@@ -26,6 +26,10 @@
  */
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressByUserIdResponseBody,
         BaseViewHolder> {
+
+    // Text colours of a row. Both are ARGB ints, so the grey has to spell out its opaque alpha.
+    private static final int COLOR_AVAILABLE = Color.BLACK;
+    private static final int COLOR_UNAVAILABLE = 0xFF999999;
 
     public AddressManagerAdapter(ArrayList<AddressByUserIdResponseBody> items) {
         // Each element of items is bound to one row of this layout.
@@ -59,21 +63,15 @@
         // The phone prefix and number fill the two arguments of a string resource, which is
         // resolved through the adapter's mContext.
         tvPhone.setText(mContext.getString(R.string.app_us_community_mobile_num, body.getPhonePrefix(), body.getPhone()));
-        // Every colour is reset in both branches for the same recycling reason: #FF000000 is
-        // opaque black, and the six-digit #999999 parses as opaque grey.
-        if (body.isIsAvailable()) {
-            image_not_supported.setVisibility(View.GONE);
-            tvName.setTextColor(Color.parseColor("#FF000000"));
-            tvStreet.setTextColor(Color.parseColor("#FF000000"));
-            tvAddress.setTextColor(Color.parseColor("#FF000000"));
-            tvPhone.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            image_not_supported.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#999999"));
-            tvStreet.setTextColor(Color.parseColor("#999999"));
-            tvAddress.setTextColor(Color.parseColor("#999999"));
-            tvPhone.setTextColor(Color.parseColor("#999999"));
-        }
+        // The marker and every text colour are assigned on each bind, whatever the state, because
+        // a recycled row would otherwise keep the look of the address it showed before.
+        boolean available = body.isIsAvailable();
+        int textColor = available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE;
+        image_not_supported.setVisibility(available ? View.GONE : View.VISIBLE);
+        tvName.setTextColor(textColor);
+        tvStreet.setTextColor(textColor);
+        tvAddress.setTextColor(textColor);
+        tvPhone.setTextColor(textColor);
     }
 
 }
